Several settings only make sense relative to one another, yet the settings reader hands each one out in isolation. A minimum duration above the maximum, more retries than load attempts, or a creative larger than its enabled, non-fullscreen banner all pass through without any sign that the configuration contradicts itself. We want to be able to ask the reader which related settings conflict, and get back a readable description of each conflict with the names and values involved, or nothing when they agree. A zero or negative limit counts as no limit. Existing getters must keep returning exactly what is stored.

The reader is a thin typed view: a getter asks the store for one key, casts the result and returns it. That is fine for independent settings, but some of these keys limit each other. The comments admit as much: the one on getMinDuration says nothing checks that the minimum does not exceed the maximum, the one on getMaxRetries says the three retry keys are not reconciled, and the one on getCreativeWidth says it is never compared with the banner width.

The consequence is that a contradictory configuration is silent. With minDuration stored as 30 and maxDuration as 15, getMinDuration returns 30 and getMaxDuration returns 15, and each call looks perfectly healthy on its own. No duration can satisfy both, so code that filters on the pair probably rejects everything, and the cause is hard to trace back to two numbers read in two different places.

One way out is to make the getters correct the values, for instance by raising the maximum to the minimum. I don't want that. It changes what existing callers receive, and it has to guess which of the two numbers is wrong. AdSession already applies its own floor of zero to getDelay, which suggests that callers expect raw values and decide for themselves what to do with them.

Throwing from the constructor is the other obvious choice, and it is worse. AdDialog and AdSession both build a reader as an ordinary step of their work, so a bad pair of durations would stop a dialog that never looks at durations. A contradiction in configuration deserves to be visible, not to take down unrelated features.

So I add a separate public query, findConflicts, which compares the related settings and returns a list of descriptions. It writes nothing to the store and no getter consults it. An empty list means that none of the compared settings disagree. It belongs in this class because the typed getters for all the keys involved are here, and any other home would repeat the knowledge of which settings go together.

The rule is the same for every pair: one value must not exceed a limit. I put it in a small static helper, addIfOverLimit, that takes both names and both values. Passing the values as arguments also means the numbers compared are the numbers printed. Since the reader goes back to the store each time, fetching a value again for the message could describe a state that was never tested.

Limits of zero or below need a decision. A zero maximum very often means no limit, and on Android negative layout sizes stand for matching the parent or wrapping the content. I can't confirm from this class that the store follows those conventions, but it probably does for at least some keys. The helper therefore only reports when the limit is positive. The price is that a minimum of 10 with a maximum of 0 goes unreported, which I prefer to a permanent false alarm.

Equality is not a conflict. A minimum and maximum both set to 15 describe a fixed duration, and a creative exactly as wide as its banner fits. The comparison is strictly greater than, so only a value above its limit is listed.

The retry group needs more thought, because three keys are involved. The retry count should not exceed the maximum number of retries, and neither should exceed the maximum number of load attempts. There is an ambiguity over whether the first load counts as an attempt, but a retry is itself an attempt, so more retries than attempts is impossible under either reading. Anything stricter would depend on how the loader counts, so I stop there.

I compare all three pairs instead of chaining them. Take retryCount 5, maxRetries 0 and maxLoadAttempts 3. A chain would skip the first link because 0 is no limit, then find 0 below 3, and miss that 5 retries can't fit in 3 attempts. Comparing retryCount directly with maxLoadAttempts gives one entry, "retryCount is 5 but maxLoadAttempts is 3". When the numbers are wrong throughout, several entries appear, and each of them is true.

For sizes, a creative only has to fit a banner if there is a banner slot to fill. If banners are disabled or the ad is fullscreen, the comparison says nothing useful, so I leave it out. Otherwise width and height are checked independently. A creative of 320 by 50 against a banner of 300 by 50 gives "creativeWidth is 320 but bannerWidth is 300" and nothing about height. Both pairs are presumably in the same unit, which is worth checking against whoever fills the store.

I deliberately leave the other tempting pairs alone. Timeouts and delays under different keys may be in different units, and some flags look contradictory only by name. Reporting those would mean inventing rules, and a report that cries wolf gets ignored. Missing values are not softened either: the query goes through the getters, so a null number fails on unboxing there just as it does when the getter is called directly. The comment on the method says so.

Some existing comments stop being true and have to move with the behaviour. The notes on the minimum duration, the maximum retries and the creative width all deny any comparison, and the banner width note says nothing checks its range. I reword them to say that the getter still returns the stored value and that the comparison happens elsewhere. The class comment gets a sentence on the new query, and java.util's ArrayList and List need importing.

Tests should pin the boundaries. Durations of 30 and 15 give exactly "minDuration is 30 but maxDuration is 15" when everything else agrees, while 15 and 15, or 30 and 0, give an empty list. The retry case of 5, 0 and 3 should give its single entry. An oversized creative should be listed with banners on, and not with banners off or fullscreen set. One more test should read the getters after asking for conflicts and find the contradictory values still returned as stored.

@@ -2,10 +2,14 @@
  * Typed view over one SettingsStore obtained from a RatingManager. Each getter reads one
  * SettingsRegistry key through getValue and casts the result to its return type. The alias getters
  * near the end delegate to another getter for the same key. Nothing is cached in this class, so
- * every call goes back to the store.
+ * every call goes back to the store. findConflicts compares settings that limit one another and
+ * reports the ones that contradict; it never changes what a getter returns.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsReader {
 
     private final SettingsStore store;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Width and height are separate keys; nothing here ties them together or checks their range.
+     * Width and height are separate keys, each returned as stored. findConflicts uses them as the
+     * limits for the creative size.
      */
     public int getBannerWidth() {
         return (Integer) store.getValue(SettingsRegistry.bannerWidth);
@@ -109,13 +114,27 @@
     }
 
     /**
-     * Reads its own key, separate from retryCount and maxLoadAttempts, and this class does not
-     * reconcile the three.
+     * Reads its own key, separate from retryCount and maxLoadAttempts, and returns it as stored.
+     * findConflicts compares the three, but no getter adjusts one to fit another.
      */
     public int getMaxRetries() {
         return (Integer) store.getValue(SettingsRegistry.maxRetries);
     }
 
+    /**
+     * A retry is itself a load attempt, so neither retry setting can exceed maxLoadAttempts,
+     * whether or not the first load is counted. All three pairs are compared because maxRetries
+     * may be unlimited while maxLoadAttempts is not.
+     */
+    private void addRetryConflicts(List<String> conflicts) {
+        int retryCount = getRetryCount();
+        int maxRetries = getMaxRetries();
+        int maxLoadAttempts = getMaxLoadAttempts();
+        addIfOverLimit(conflicts, "retryCount", retryCount, "maxRetries", maxRetries);
+        addIfOverLimit(conflicts, "retryCount", retryCount, "maxLoadAttempts", maxLoadAttempts);
+        addIfOverLimit(conflicts, "maxRetries", maxRetries, "maxLoadAttempts", maxLoadAttempts);
+    }
+
     public int getFrequencyCap() {
         return (Integer) store.getValue(SettingsRegistry.frequencyCap);
     }
@@ -171,8 +190,8 @@
     }
 
     /**
-     * Read independently of getMaxDuration, and nothing here checks that the minimum does not
-     * exceed the maximum.
+     * Read independently of getMaxDuration, so the minimum returned here may exceed the maximum.
+     * findConflicts reports that case.
      */
     public int getMinDuration() {
         return (Integer) store.getValue(SettingsRegistry.minDuration);
@@ -183,7 +202,15 @@
     }
 
     /**
-     * Separate from the banner width key; the two are never compared here.
+     * Equal values are fine: they describe a single permitted duration.
+     */
+    private void addDurationConflicts(List<String> conflicts) {
+        addIfOverLimit(conflicts, "minDuration", getMinDuration(), "maxDuration", getMaxDuration());
+    }
+
+    /**
+     * Separate from the banner width key and returned as stored, even when it is the larger of the
+     * two. findConflicts compares them.
      */
     public int getCreativeWidth() {
         return (Integer) store.getValue(SettingsRegistry.creativeWidth);
@@ -197,6 +224,20 @@
         return (Integer) store.getValue(SettingsRegistry.creativeHeight);
     }
 
+    /**
+     * The creative only has to fit the banner when there is a banner to fill, so nothing is
+     * compared while banners are disabled or the ad is fullscreen.
+     */
+    private void addCreativeSizeConflicts(List<String> conflicts) {
+        if (!isBannerEnabled() || isFullscreen()) {
+            return;
+        }
+        addIfOverLimit(conflicts, "creativeWidth", getCreativeWidth(),
+                "bannerWidth", getBannerWidth());
+        addIfOverLimit(conflicts, "creativeHeight", getCreativeHeight(),
+                "bannerHeight", getBannerHeight());
+    }
+
     public boolean isOpenInBrowser() {
         return (Boolean) store.getValue(SettingsRegistry.openInBrowser);
     }
@@ -448,4 +489,32 @@
     public boolean isRefreshOnFocus() {
         return (Boolean) store.getValue(SettingsRegistry.viewRefreshOnFocus);
     }
+
+    /**
+     * Compares the retry, duration and creative size settings with the settings that limit them
+     * and describes every pair that contradicts, naming both settings and their values. The list
+     * is empty when they all agree.
+     *
+     * This only reports: the store is not written to and the getters keep returning the
+     * contradictory values. The values are read through those getters, so a missing or wrongly
+     * typed one throws here just as it does there.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addRetryConflicts(conflicts);
+        addDurationConflicts(conflicts);
+        addCreativeSizeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A limit of zero or less is taken to mean no limit and is never reported. A value equal to
+     * its limit is within it.
+     */
+    private static void addIfOverLimit(List<String> conflicts, String name, int value,
+            String limitName, int limit) {
+        if (limit > 0 && value > limit) {
+            conflicts.add(name + " is " + value + " but " + limitName + " is " + limit);
+        }
+    }
 }
